The dialog listener test is named for offering to try again or to give up, but it only ever presses the retry button. Nothing checks that giving up reaches onCancel and never onReload, that either choice closes the alert, or that a failed request never reaches onRequestSuccess. The toasting listener is only tested with a progress dialog attached, so a failure toast without progress is unchecked. The unserved id "999999" is also repeated by hand in each test. Both listeners' failure paths should be covered in full, without weakening any existing check.

The existing test class exercises two failure-handling listeners against a request the host cannot serve. The toasting case builds a ToastingModelListener, attaches a progress dialog with progress(R.string.reload), runs a GetNotationRequest for "weight" with id "999999", waits for a toast, and checks the toast text, that the progress dialog is gone, and that onSuccess never ran. The dialog case builds an anonymous DialogModelListener with two counters, runs the same failing request, waits until the latest dialog is an AlertDialog, clicks the positive button, waits until reloads reaches one, and checks that cancels is still zero.

The gap is plain from the method name dialogListenerOffersToTryAgainOrToGiveUp. Only the "try again" half is exercised. The negative button, which is the give-up path, is never clicked, so if DialogModelListener wired both buttons to onReload, or wired the negative button to nothing, the suite would stay green. The anonymous onRequestSuccess is also an empty body, so the test cannot notice a failing request being reported as a success. Nothing checks that the alert goes away after a choice is made, either. A listener that left a stale alert on screen behind a retry would be a real user-facing bug.

On the toasting side, every test goes through progress(). The path where a caller does not want a progress dialog, and just relies on the toast, is exactly as reachable, and it is the one most likely to break if the failure handling ever assumes a progress dialog is present. It deserves its own case.

I want one listener shape shared by both dialog tests instead of two anonymous classes with parallel int arrays. A small private static nested class, extending DialogModelListener and counting successes, reloads and cancels in plain int fields, does that. The anonymous class with final int[] boxes was only there to get mutable state out of the closure. With a named class the lambdas passed to TestHost.idleUntil can read listener.reloads or listener.cancels directly, because the local listener variable is effectively final while its fields change. The constructor just forwards the activity to super, the same way the anonymous subclass does today.

The second piece of sharing is a helper that executes the failing request on the manager and waits for the AlertDialog, then returns it. The wait, the instanceof check and the cast stay exactly as they are today. They only move into one place, and the comment explaining that this listener shows an alert instead of a toast moves with them. Each dialog test then reads as "fail, click one button, check the counters".

The hard-coded "999999" shows up in both tests. I will name it once as a private static final String UNSERVED_ID next to the host rule and use it in every request. Then the class comment, which says both listeners run a request with an id the host does not serve, can point at that constant and say "every test", since there are now more than two tests. The value itself stays "999999", so the host sees exactly the same request as before.

For the dialog tests, the positive-button test keeps every assertion it has: onReload exactly once (still awaited through idleUntil) and cancels zero. It gains successes zero and assertFalse(dialog.isShowing()). The new negative-button test mirrors it. It clicks DialogInterface.BUTTON_NEGATIVE, waits for cancels to reach one, and asserts that reloads and successes are zero and the alert is no longer showing. Standard AlertDialog buttons dismiss the dialog after their click listener runs. The dismissal goes through the main looper, so I check it after idleUntil has returned, the same way the toasting test checks progress.isShowing() after its wait.

For the new toasting test I deliberately avoid asserting on ShadowDialog.getLatestDialog() being null. The activity setup might show dialogs of its own, and I do not want a check that depends on that. The test builds a ToastingModelListener without calling progress(), runs the failing request, waits for a toast, and checks that its text equals activity.getString(R.string.connection_error_title) and that onSuccess was not reached. That matches the first test's checks minus the progress part.

Some concrete expectations. Today, running GetNotationRequest("weight", "999999") through the dialog listener and pressing the positive button leaves reloads at 1 and cancels at 0, and nothing else is checked. With the new tests, the same press must also leave successes at 0 and dialog.isShowing() false. Pressing the negative button instead must give cancels 1, reloads 0 and successes 0, with the alert closed. For the toasting listener without progress, the same request must produce a toast reading the connection error title string, with succeeded[0] still false.

None of this loosens anything. Every existing assertion survives, and the waiting strategy through TestHost.idleUntil is unchanged. No new imports are needed, because DialogInterface, AlertDialog, Model, DialogModelListener and the assertions in use are already imported. If DialogModelListener ever starts calling onCancel from the retry button, or stops dismissing, or routes failures into onRequestSuccess, these tests will now say so.

@@ -25,14 +25,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both listeners run a notation request with an id the host does not serve, so the request is
- * expected to fail.
+ * Every test runs a notation request with {@link #UNSERVED_ID}, an id the host does not serve,
+ * so the request is expected to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelListenersTest {
 
     @Rule
     public final TestHost host = new TestHost();
+    private static final String UNSERVED_ID = "999999";
     private ShapeLinkActivity activity;
 
     @Before
@@ -53,7 +54,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        activity.getShapeLinkManager().execute(new GetNotationRequest("weight", "999999"), listener);
+        activity.getShapeLinkManager().execute(new GetNotationRequest("weight", UNSERVED_ID), listener);
         // The failure arrives asynchronously, so wait for the toast rather than asserting right
         // after execute.
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -65,33 +66,79 @@
     }
 
     @Test
-    public void dialogListenerOffersToTryAgainOrToGiveUp() throws Exception {
-        final int[] reloads = {0};
-        final int[] cancels = {0};
-        DialogModelListener listener = new DialogModelListener(activity) {
+    public void toastingListenerWithoutProgressStillToastsAFailure() throws Exception {
+        final boolean[] succeeded = {false};
+        ToastingModelListener listener = new ToastingModelListener(activity) {
             @Override
-            public void onRequestSuccess(Model model) {
-            }
-
-            @Override
-            public void onReload() {
-                reloads[0]++;
-            }
-
-            @Override
-            public void onCancel() {
-                cancels[0]++;
+            protected void onSuccess(Model model) {
+                succeeded[0] = true;
             }
         };
-        activity.getShapeLinkManager().execute(new GetNotationRequest("weight", "999999"), listener);
-        // On failure this listener shows an AlertDialog instead of a toast; wait until one is up.
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.getShapeLinkManager().execute(new GetNotationRequest("weight", UNSERVED_ID), listener);
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void dialogListenerOffersToTryAgainOrToGiveUp() throws Exception {
+        CountingDialogListener listener = new CountingDialogListener(activity);
+        AlertDialog dialog = failAndAwaitAlert(listener);
+
         // The positive button is the retry choice. It must call onReload exactly once and never
         // onCancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idleUntil(() -> reloads[0] == 1);
-        assertEquals(0, cancels[0]);
+        TestHost.idleUntil(() -> listener.reloads == 1);
+        assertEquals(0, listener.cancels);
+        assertEquals(0, listener.successes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogListenerGivesUpOnTheNegativeButton() throws Exception {
+        CountingDialogListener listener = new CountingDialogListener(activity);
+        AlertDialog dialog = failAndAwaitAlert(listener);
+
+        // The negative button is the give-up choice. It must call onCancel exactly once and never
+        // onReload.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idleUntil(() -> listener.cancels == 1);
+        assertEquals(0, listener.reloads);
+        assertEquals(0, listener.successes);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog failAndAwaitAlert(DialogModelListener listener) throws Exception {
+        activity.getShapeLinkManager().execute(new GetNotationRequest("weight", UNSERVED_ID), listener);
+        // On failure this listener shows an AlertDialog instead of a toast; wait until one is up.
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static class CountingDialogListener extends DialogModelListener {
+        int successes;
+        int reloads;
+        int cancels;
+
+        CountingDialogListener(ShapeLinkActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onRequestSuccess(Model model) {
+            successes++;
+        }
+
+        @Override
+        public void onReload() {
+            reloads++;
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
     }
 }
